The movement tests only cover one of the four direction keys. A held RIGHT key is checked to carry the creature right, but nothing shows that LEFT, UP and DOWN move it their own way, that LEFT turns a creature that was facing right, or that the creature stops once the key is let go. A direction wired to the wrong key, a creature that keeps sliding after release, or one that ends up facing the wrong way would all pass today. Movement should be pinned down for every direction key, for the facing a walk leaves, and for coming to rest.

The first test in the class, `aHeldRightKeyWalksTheCreatureRight`, starts a game with `GameRunner.play()`, notes the creature's position, holds key -4 and waits until `position.x` is more than `16 << 8` past the start. In a finally block it lets the key go, then asserts `game.state` is 3 and that `position.y` drifted by less than `4 << 8`. The class comment promises that a held direction key moves the creature through `processInput` and the frame, but only one of the four keys is ever held. The key codes for the others already appear in the file: the befriending test maps scriptOp up, right, down and left to -1, -4, -2 and -3, and the death test holds -3 to walk into the barrier on its left. That death test and the ability test, which holds -4 until the creature passes its top speed, also hold a direction key, but they check the banner and the speed, not the walk itself.

The test also never looks at which way the creature faces after the walk, although `beside` sets `facing` and `heading` to 0 when the creature stands left of a unit and to 128 when it stands right of it, and its comment says this is the facing that walking there leaves. So walking right should leave facing 0 and walking left should leave 128. A mix-up there, or a left key that moves the creature without turning it, goes unnoticed today. Nothing checks what happens after release either. The speed test's comment says friction lowers the speed when walking alone, but no test waits for the creature to stop.

The four-key check is the same hold, wait and check-drift sequence each time, and copying the right test three more times would give four near-identical blocks. I'm pulling the sequence out into one helper, `walk(game, keyCode, dx, dy, what, facing)`. It stores the start position, presses the key, and waits until the progress along the unit direction, `dx * (x - startX) + dy * (y - startY)`, is above `16 << 8`. When `facing` is not -1 it also waits for `game.player.facing` to match. It releases the key in a finally block, exactly as the existing test does, then asserts state 3 and that drift on the other axis stays under `4 << 8`. For a horizontal walk the other axis is y, and for a vertical walk it is x.

For the right key with dx 1 and dy 0, the sum is just `x - startX`, and `x - startX > 16 << 8` matches the old `x > startX + (16 << 8)`. Say the start x is 428 << 8, which is 109568. The walk ends once x is above 113664, under both the old and the new condition, and the y-drift bound of 1024 is unchanged. Every existing check survives. The right test also gains a facing wait and then asserts facing 0.

I wait for facing inside the hold instead of asserting it straight after release because `facing` and `heading` are separate fields, and the creature probably turns toward its heading over several frames. A bare assert right after the creature has covered 16 px could catch it mid-turn and fail for no real reason. Holding the key until both the distance and the facing hold means the key is still down during the turn. If the turn never finishes, `waitFor` gives up with the message it was given, which says what went wrong. I use facing only for the horizontal keys, where `beside` tells me the values 0 and 128. For up and down the file gives no value, so those calls pass -1 and I don't guess.

The left test first walks right and then left in the same game. If it only walked left from the start, a creature that happened to begin at facing 128 would pass the facing check without ever turning. Walking right first forces facing 0, asserted inside that walk, so the facing 128 reached after the left walk is a real turn. The left walk starts from wherever the right walk ended, about 16 px right of the start. Its 16 px back therefore brings the creature close to where it began, over ground it has just crossed. That keeps the test independent of what lies further left on the beach.

I apply the same idea to up and down. One test holds -1 with dy -1, then -2 with dy 1. Going up, the condition is `-(y - startY) > 16 << 8`, so with a start y of 228 << 8 (58368) the walk ends once y is below 54272. The down walk then starts from there and has to pass about 58368 again, close to the start. That keeps both vertical walks inside a strip I already know the creature can walk, instead of sending it 16 px below its start onto unknown tiles. Each walk also checks that x drifts under 4 px, which catches a vertical key that wrongly moves the creature sideways.

For rest, I walk right with the helper, which leaves the key released, and record `position.x`. I then wait for a sample in which x and y are the same before and after a 200 ms sleep. Two equal readings 200 ms apart mean the creature is standing still and not merely between two frames, since the running game must step many frames in that time. After it rests I assert x is not below the x at release. A creature moving right at release may glide a little further under friction, but it must not slide back. I also assert the game is still in state 3. I don't assert that `speed` reaches exactly 0, because the file only says friction lowers it. Equal positions are the observable sign of rest and don't depend on how the speed is stored.

The class comment's first line said only that a held direction key moves the creature. I'm widening it to say each key moves it its own way and that the creature comes to rest once the key is let go, since the class now tests both. The right test keeps its name so anything that selects it by name still finds it.

I'm placing the helper directly after `beside`, with the other positioning helpers, and the rest test at the end of the class. Since the helper wraps the release in finally, a key is never left held for the next test, even when a wait times out. That matters because every test here shares one running game through `GameRunner`, which is only stopped in `@AfterClass`.

The lambdas capture `startX`, `startY`, `dx`, `dy` and `facing`. All are final parameters or final locals, which `waitFor`'s lambda form allows, as the `pressUntil` helper already shows. `Thread.sleep` inside the rest lambda is fine because `Condition.holds` is declared to throw `Exception`, as the editor helper's anonymous class shows. In the progress expression the shift binds tighter than the comparison, so `> 16 << 8` means greater than 4096, as intended. No new imports are needed, since `assertEquals`, `assertTrue` and `Math.abs` are already used.

One edge case is a creature that is blocked. If something stops the walk, the wait fails with the named step, such as "the creature to walk up", and points straight at the key that failed. Another is a key that moves the creature the wrong way. Then the progress sum goes negative and never passes the threshold, so the wait fails instead of passing by accident.

@@ -9,7 +9,8 @@
 import org.junit.AfterClass;
 import org.junit.Test;
 
-// A held direction key moves the player's creature through processInput and the frame.
+// A held direction key moves the player's creature through processInput and the frame, each key
+// its own way, and the creature comes to rest once the key is let go.
 // Eating, fighting, dying and the brain tiers, driven with keys in the running game.
 public class PlayerTest {
 
@@ -21,20 +22,25 @@
    @Test
    public void aHeldRightKeyWalksTheCreatureRight() throws Exception {
       final GameCanvas2 game = GameRunner.play();
-      final int startX = game.player.position.x;
-      final int startY = game.player.position.y;
-      GameRunner.press(-4);
-      try {
-         GameRunner.waitFor("the creature to walk right", new GameRunner.Condition() {
-            public boolean holds() {
-               return game.player.position.x > startX + (16 << 8);
-            }
-         });
-      } finally {
-         Emulator.release(-4);
-      }
-      assertEquals(3, game.state);
-      assertTrue("no drift across", Math.abs(game.player.position.y - startY) < (4 << 8));
+      walk(game, -4, 1, 0, "the creature to walk right", 0);
+      assertEquals("facing right", 0, game.player.facing);
+   }
+
+   // Walking right first leaves it facing right, so the left key has to turn it (facing 128).
+   @Test
+   public void aHeldLeftKeyWalksTheCreatureLeftAndTurnsIt() throws Exception {
+      final GameCanvas2 game = GameRunner.play();
+      walk(game, -4, 1, 0, "the creature to walk right", 0);
+      walk(game, -3, -1, 0, "the creature to walk left", 128);
+      assertEquals("facing left", 128, game.player.facing);
+   }
+
+   // Up then down, so the creature stays on the ground it has just walked.
+   @Test
+   public void heldUpAndDownKeysWalkTheCreatureUpAndDown() throws Exception {
+      final GameCanvas2 game = GameRunner.play();
+      walk(game, -1, 0, -1, "the creature to walk up", -1);
+      walk(game, -2, 0, 1, "the creature to walk down", -1);
    }
 
    // A frame must see the key held: hold it a while and again until the game has acted.
@@ -62,6 +68,25 @@
       game.player.position.x = u.position.x + (dx << 8);
       game.player.position.y = u.position.y;
       game.player.facing = game.player.heading = dx < 0 ? 0 : 128;
+   }
+
+   // Holds keyCode until the creature is 16 px along (dx, dy) from where it stood and, unless
+   // facing is -1, faces that way; it drifts under 4 px across and play goes on throughout.
+   private static void walk(final GameCanvas2 game, int keyCode, final int dx, final int dy, String what,
+         final int facing) throws Exception {
+      final int startX = game.player.position.x;
+      final int startY = game.player.position.y;
+      GameRunner.press(keyCode);
+      try {
+         GameRunner.waitFor(what, () ->
+               dx * (game.player.position.x - startX) + dy * (game.player.position.y - startY) > 16 << 8
+               && (facing < 0 || game.player.facing == facing));
+      } finally {
+         Emulator.release(keyCode);
+      }
+      assertEquals(3, game.state);
+      int across = dx == 0 ? game.player.position.x - startX : game.player.position.y - startY;
+      assertTrue("no drift across", Math.abs(across) < (4 << 8));
    }
 
    // Eating: the hurt creature, heading for the beach's fruit (type 2, a TimedActor), dashes into
@@ -351,4 +376,20 @@
       assertTrue(game.laneQueues[game.player.torsoIndex][lane].elementAt(2) == scale.centreStraightOffsets);
       assertTrue(game.cellGrid[game.player.torsoIndex][lane].elementAt(2) == scale.centreDiagonalOffsets);
    }
+
+   // Let go, the creature may glide on a little (friction lowers its speed) and then stands still,
+   // ahead of where the key was let go and never back past it.
+   @Test
+   public void aReleasedKeyLetsTheCreatureComeToRest() throws Exception {
+      final GameCanvas2 game = GameRunner.play();
+      walk(game, -4, 1, 0, "the creature to walk right", 0);
+      final int releasedX = game.player.position.x;
+      GameRunner.waitFor("the creature at rest", () -> {
+         int x = game.player.position.x, y = game.player.position.y;
+         Thread.sleep(200);
+         return x == game.player.position.x && y == game.player.position.y;
+      });
+      assertTrue("no glide back", game.player.position.x >= releasedX);
+      assertEquals(3, game.state);
+   }
 }
